The demand tests check a wrong trade password in two places with the same click, confirm, toast and stay-open steps, written out twice. The checks also differ: redeem confirms only the holding, join confirms neither the holding nor the balance. Both should share one refusal check that also confirms no money moved.

Two tests walk through a refused trade password. The redeem test clicks `btn_ok`, confirms "654321" in the `edit_text_password` field, waits for the "交易密码错误" toast, asserts the screen is not finishing, and then checks that `holding()` is still 502345. The join test does the same four steps with `btn_invest` and the `et_password` field, but stops there. It never checks that the refused join left the money untouched. Neither test checks the balance after the refusal. The sequence is copied by hand, and the copies have already drifted apart.

I want one static helper next to `holding()` and `balance()`. It takes the screen, the submit button and the id of the dialog's password field, because those are the only things that differ between the two uses. It runs the four shared steps and then asserts that the balance is the seeded 10000000 and the holding is 502345. A full sequence helper is better than only sharing the two money assertions: the click, the wrong password and the toast are the parts that repeat, and the field id really does differ per screen. For the Activity parameter I use a fully qualified `android.app.Activity`, the same way the file already writes `com.google.gson.JsonElement` inline.

Both asserted values are right at these points. In the redeem test nothing has been redeemed yet, and the later assertion of 10000000 + 99800 shows the balance starts at 10000000. In the join test the wrong password comes before any settled join, and the refused join that follows asserts the same 10000000 and 502345. So the helper only adds checks: the redeem case gains a balance check, and the join case gains both a balance and a holding check. The comment in the redeem test about the holding matching the seed becomes a comment that covers both figures.

For example, with 1000 in the redeem field and "654321" entered, the present lines assert the toast, that the screen is not finishing, and a holding of 502345. The new helper asserts all of that plus a balance of 10000000. With 45000 on the join screen, the present lines check only the toast and that the screen is not finishing. The new call also confirms 10000000 and 502345, which catches a server that charged the amount despite the bad password.

@@ -94,6 +94,20 @@
 
     static long balance() {
         return server.state.users.get(DEMO_PHONE).get("moneyavailable").getAsLong();
+    }
+
+    /**
+     * Clicks submit, confirms a wrong trade password in the dialog field passwordField and checks
+     * the refusal: the toast appears, the screen stays open and both the balance and the holding
+     * are still as seeded.
+     */
+    static void refuseWrongPassword(android.app.Activity screen, View submit, int passwordField) throws Exception {
+        click(submit);
+        confirmPassword(passwordField, "654321");
+        waitForToast("交易密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(10000000, balance());
+        assertEquals(502345, holding());
     }
 
     @Test
@@ -153,12 +167,8 @@
         assertFalse(dialogShown());
 
         type(ransom.findViewById(R.id.et_refund_amount), "1000");
-        click(ransom.findViewById(R.id.btn_ok));
-        confirmPassword(R.id.edit_text_password, "654321");
-        waitForToast("交易密码错误");
-        assertFalse(ransom.isFinishing());
-        // After the refused password the holding still matches the seed.
-        assertEquals(502345, holding());
+        // After the refused password the balance and the holding still match the seed.
+        refuseWrongPassword(ransom, ransom.findViewById(R.id.btn_ok), R.id.edit_text_password);
 
         // The 1000 stays in the field. Success cuts the holding by 100000 to 402345 and adds 99800
         // to the balance, which is the amount less the 2.00 fee.
@@ -226,10 +236,7 @@
         // 45000 is within the 50000 shown as the single-person limit, so the screen lets it
         // through to the password step.
         type(join.findViewById(R.id.et_amount), "45000");
-        click(join.findViewById(R.id.btn_invest));
-        confirmPassword(R.id.et_password, "654321");
-        waitForToast("交易密码错误");
-        assertFalse(join.isFinishing());
+        refuseWrongPassword(join, join.findViewById(R.id.btn_invest), R.id.et_password);
 
         // 5023.45 held + 45000 is over the 50000 a person may hold: refused when settled.
         click(join.findViewById(R.id.btn_invest));
